The passenger limit test only fills the sheet with adults. It never checks that adults and youths count towards the same maximum of five. It also never checks that the warning is absent below the maximum, or that it goes away again once there is room. Cover a mixed group reaching the limit, and check that the add buttons and the warning recover when a passenger is removed.

The present limit test adds four adults, expects both add buttons to be disabled and expects `max_warning` to be visible. It then removes four adults and checks only the two buttons of `adults_selector`. The sheet presumably starts with one adult, since four adds reach the maximum and four removals turn the remove button off again. After the removals, nothing is asserted about the youth add button or the warning, so a warning that stays on screen for good would pass.

The larger gap is that the group is always made of adults. Suppose the sheet compared only the number of adults with five. With five adults the present assertions still hold, because both add buttons could be driven by that one wrong count. With three adults and two youths, the same faulty sheet would see three, keep both add buttons enabled and show no warning. The present test cannot notice that, while a mixed group fails at once.

I want a separate test for the mixed group instead of a longer version of the existing one, because the existing test also covers the lower bound and a failure should say which rule broke. The new test checks that the warning is absent at the start, then adds two adults and one youth. That makes four passengers, so both add buttons must still be enabled and the warning must still be absent. One more youth makes five, where both buttons must be disabled and the warning visible. Checking four as well as five pins the boundary exactly, so a limit that triggers one passenger too early fails too.

Recovery needs care in both directions. Removing one youth has to re-enable the add buttons of both selectors, not just the youth one, and hide the warning. I then fill the free place with an adult and expect the youth add button to be disabled again, which shows that a place given up by one kind can be taken by the other. At the full group I also check the texts "5 travellers", "Adult 3" and "Youth 2", so that the disabled buttons are tied to a real count of five. The numbering of the rows probably follows the order in which they are added, so these labels should hold. I do not assert that the "Youth 2" row is gone after the removal, because a `RecyclerView` may keep a removed row as a child while it animates out.

The warning is now read in several places, so a small `maxWarningShown` helper next to `enabled` keeps the assertions short. It compares the visibility with `View.VISIBLE`, exactly as the present assertion does, so it accepts either `GONE` or `INVISIBLE` as hidden. The existing test keeps all its checks and gains two after the removals: the youth add button is enabled, and the warning is not shown.

@@ -59,6 +59,8 @@
 
     private fun enabled(selector: Int, button: Int) = sheet.findViewById<View>(selector).findViewById<View>(button).isEnabled
 
+    private fun maxWarningShown() = sheet.findViewById<View>(R.id.max_warning).visibility == View.VISIBLE
+
     /**
      * The list is laid out before a child is read, since its rows exist only after layout; index
      * counts child views, not adapter positions.
@@ -113,11 +115,40 @@
         repeat(4) { click(R.id.adults_selector, R.id.add) }
         assertFalse(enabled(R.id.adults_selector, R.id.add))
         assertFalse(enabled(R.id.youth_selector, R.id.add))
-        assertTrue(sheet.findViewById<View>(R.id.max_warning).visibility == View.VISIBLE)
+        assertTrue(maxWarningShown())
 
         repeat(4) { click(R.id.adults_selector, R.id.remove) }
         assertFalse(enabled(R.id.adults_selector, R.id.remove))
         assertTrue(enabled(R.id.adults_selector, R.id.add))
+        assertTrue(enabled(R.id.youth_selector, R.id.add))
+        assertFalse(maxWarningShown())
+    }
+
+    @Test
+    fun adultsAndYouthsShareTheLimitOfFive() {
+        open()
+        assertFalse(maxWarningShown())
+        repeat(2) { click(R.id.adults_selector, R.id.add) }
+        click(R.id.youth_selector, R.id.add)
+        // Three adults and one youth leave room for one more passenger of either kind.
+        assertTrue(enabled(R.id.adults_selector, R.id.add))
+        assertTrue(enabled(R.id.youth_selector, R.id.add))
+        assertFalse(maxWarningShown())
+
+        click(R.id.youth_selector, R.id.add)
+        assertTrue(sheet.texts().containsAll(listOf("5 travellers", "Adult 3", "Youth 2")))
+        assertFalse(enabled(R.id.adults_selector, R.id.add))
+        assertFalse(enabled(R.id.youth_selector, R.id.add))
+        assertTrue(maxWarningShown())
+
+        // The place a youth gives up can be taken by an adult, which fills the group again.
+        click(R.id.youth_selector, R.id.remove)
+        assertTrue(enabled(R.id.adults_selector, R.id.add))
+        assertTrue(enabled(R.id.youth_selector, R.id.add))
+        assertFalse(maxWarningShown())
+        click(R.id.adults_selector, R.id.add)
+        assertFalse(enabled(R.id.youth_selector, R.id.add))
+        assertTrue(maxWarningShown())
     }
 
     /**
